The city search box only finds a city when the typed text appears in its name or is the start of its full pinyin spelling. Many users search Chinese city names by their pinyin initials, for example "bj" for a city whose characters spell "bei" and "jing". Today that input gives an empty result list, so the user has to type out most of the spelling. The search should also match a city when the input, in any letter case, is the start of its initials. Every existing match should still be found, and results should stay sorted as before.

Today `filterData` tests each `SortModel` in `fullData` against three conditions. The first is whether the name contains the raw input. The second is whether `characterParser.getSelling(name)` starts with the lowercased input. The third is whether the lowercased name contains the lowercased input. The spelling from `getSelling` is one continuous string for the whole name. So "bei" or "beij" matches a city spelled "beijing", but "bj" does not. None of the three conditions can see where one character's syllable ends and the next begins. That is the gap: initials-style input never matches anything.

To match on initials I need a per-character view of the name. `getSelling` already takes a string, so I can call it once for each character, as `String.valueOf(name.charAt(i))`, and keep the first letter of each result. A name whose characters spell "bei" and "jing" then yields "bj". A helper `getInitials` will do this and lowercase the result. If a character's spelling comes back null or empty, the helper skips it instead of calling `charAt(0)` on it. `fullDataList` already shows that an empty spelling would make `substring(0, 1)` throw, and I don't want the search to be able to crash the same way. I use `TextUtils.isEmpty`, which the file already imports, so the check covers both null and empty.

The filter runs on every keystroke, through `onTextChanged`. Working out initials for every city each time would call `getSelling` once per character of every name per keystroke. Instead I keep a `Map<String, String>` from city name to initials and fill it in `updateCityListData` once the new list is sorted. The cache is keyed by name rather than by `SortModel`. Equal names always give equal initials, and this way I do not depend on how `SortModel` defines equality. `filterData` looks the name up and computes and stores the initials if they are missing. That covers any entry that did not come through `updateCityListData`, and it costs nothing once the map is warm. `updateCityListData` clears the map first, so a refreshed city list never leaves stale entries behind.

Another option is to give `SortModel` an initials field, set in `fullDataList`. But `SortModel` is a bean shared with the adapters, and the change should stay inside this activity. A map held by the activity does the job without changing any other type.

The map is created in `initView` next to the four lists. The empty-list setup there already means "usable before data arrives", so the map follows the same rule. `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

The new test in `filterData` is `initials.startsWith(filterStr.toLowerCase())`, joined to the others with another `||`. Because it is one more alternative, every city that matches today still matches. I also update the comment above the condition so it names all four ways a city can match. The empty-input branch is untouched: it still copies all of `fullData` and never reaches the condition. The results are still sorted with `pinyinComparator` before `searchResultAdapter.updateListView`. The comment in `updateCityListData` gets a line about rebuilding the initials.

Here are worked values for a city whose characters spell "bei" and "jing". With input "bj", the current code gives no match: the name does not contain "bj", "beijing" does not start with "bj", and the lowercased name does not contain "bj". With the change, the initials are "bj", so the city matches. Input "BJ" is lowercased to "bj" and matches too. Input "bei" matched before through the spelling and still does. Input "bjx" matches neither before nor after.

One side effect should be stated. Short alphabetic inputs can now match more cities than before. "be" could match a city whose first character spells "b…" and whose second spells "e…", even if the full spelling does not start with "be". I accept that, because initials search is exactly this kind of broader prefix. Input made of Chinese characters still matches through the name-contains test. Initials are always ASCII-lowercase letters or whatever `getSelling` returns for non-Han characters, so they won't match such input by accident.

For tests, the city-choose test reaches the activity through `openArea()`. After a `CityResult` is delivered, a good case would type "bj" and check that the city spelled "beijing" appears in the result list. A second case would type "BJ" and expect the same. A third would type a string that is no city's initials, spelling or name and expect an empty result. It is also worth checking that input like "bei" still produces the same results as today, so the existing behaviour is shown to be unchanged.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaActivity extends AppCompatActivity {
     private ImageView back;
@@ -79,6 +81,11 @@
      */
     private List<String> hotCityList;
     private PinyinComparator pinyinComparator;
+    /**
+     * Lowercase pinyin initials keyed by city name, rebuilt by updateCityListData and filled on
+     * demand by filterData, so typing does not re-spell every city on each keystroke.
+     */
+    private Map<String, String> initialsMap;
 
     private LinearLayout head;
     private MyGridView his_gridView;
@@ -158,10 +165,15 @@
 
     public void updateCityListData(CityResult cityResult, HotCity hotCity) {
         // Builds a fresh list and reassigns the field, then hands it to the adapter with
-        // updateListView. The search box only sees it on its next text change.
+        // updateListView. The search box only sees it on its next text change. The initials
+        // used by the search are rebuilt for the new list at the same time.
         fullData = fullDataList(cityResult);
         Collections.sort(fullData, pinyinComparator);
         System.out.println(fullData);
+        initialsMap.clear();
+        for (SortModel sortModel : fullData) {
+            initialsMap.put(sortModel.name, getInitials(sortModel.name));
+        }
         listViewAdapter.updateListView(fullData);
         hotCityToList(hotCity);
     }
@@ -333,6 +345,7 @@
         filterDataList = new ArrayList<>();
         historyList = new ArrayList<>();
         hotCityList = new ArrayList<>();
+        initialsMap = new HashMap<>();
         initHead();
     }
 
@@ -395,10 +408,17 @@
             filterDataList.clear();
             for (SortModel sortModel : fullData) {
                 String name = sortModel.name;
+                String initials = initialsMap.get(name);
+                if (initials == null) {
+                    initials = getInitials(name);
+                    initialsMap.put(name, initials);
+                }
                 // A city matches if its name contains the input as typed, its pinyin spelling
-                // starts with the lowercased input, or its name contains the input ignoring case;
-                // for example, "be" matches a city whose spelling begins "bei".
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase()) || name.toLowerCase().contains(filterStr.toLowerCase())) {
+                // starts with the lowercased input, its name contains the input ignoring case, or
+                // its pinyin initials start with the lowercased input; for example, "be" matches a
+                // city whose spelling begins "bei", and "bj" or "BJ" matches a city whose
+                // characters spell "bei" and "jing".
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase()) || name.toLowerCase().contains(filterStr.toLowerCase()) || initials.startsWith(filterStr.toLowerCase())) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -406,6 +426,22 @@
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
         searchResultAdapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Builds the lowercase initials of a city name from the first letter of each character's
+     * pinyin spelling; a name whose characters spell "bei" and "jing" gives "bj". Characters
+     * whose spelling is empty are skipped, so an empty name gives an empty string.
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                builder.append(selling.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
